ListLambda takes a bare number that decides what it computes, and nothing in the code says what any of those numbers stands for. A call such as `ListLambda(items, 0)` can only be understood by opening the class and finding the matching branch. Two of the numbers also carry identical copies of the same list-building code, which can drift apart. Callers should be able to pick each operation by a readable name, and the shared work should exist once. Calls that pass a plain number must keep compiling and behave exactly as they do today.

The class is a single Function1 whose behaviour depends entirely on the Int `clientCode`. In `invoke`, the `when` matches the literals 0 to 6 and sends everything else to an `else` branch. The literals are the only labels the operations have, so a reader learns that 0 builds a day key or that 6 is a membership test only by reading the branch bodies.

That hurts most at the call site. MultiLambda constructs `ListLambda(items, 0)` and passes it as a `key`, and nothing in that expression says that the result is a year and a day of the year. A wrong digit there compiles just as well, because `target` is a `List<*>` and every code accepts the same constructor arguments. The mistake surfaces later as a failed cast, or as a wrong result if the value happens to fit the other branch.

The second problem is the pair of branches for 1 and 2. Both cast the value to `LazyListScope`, add an item with a full-width `Spacer`, and then call `globalFeatureItems` on `target`. The existing comment even states that they do the same thing. Anyone who adjusts the spacer for one code has to remember the other, and nothing enforces it.

I give every operation a public `const val` in a companion object and use those names as the `when` labels. Because they are compile-time Int constants, they fit the existing constructor parameter without any conversion. A caller can write `ListLambda(items, ListLambda.DAY_KEY)` and get exactly what `ListLambda(items, 0)` gives. The names live beside the branches they select, and each has one line saying what the value must be and what comes out.

An enum would be stricter, since it would rule out meaningless codes at compile time. It would also change the type of `clientCode`, and the call with a literal 0 would stop compiling unless I kept a second constructor that maps numbers to entries. Splitting the class into one function type per operation has the same drawback on a larger scale. Constants bring the readability now and leave every existing call alone, so I prefer them.

For 1 and 2 I keep both numbers, because other callers probably pass each of them, but I give them a single branch with two labels. `GLOBAL_FEATURE_ITEMS` is 1 and `GLOBAL_FEATURE_ITEMS_ALTERNATE` is 2. The second name is deliberately plain about being a duplicate, and its comment points to the first. With a `LazyListScope` as the value, either number adds the spacer item first and the global feature items second, which is the order both copies use now.

The day-key branch gets a small cleanup as well. It currently looks up `target[index]` and casts it to `ZonedDateTime` twice inside one string template, once for the year and once for the day. I read the element once into `date` and build the string from that. Take a list whose only element is a `ZonedDateTime` on 2025-01-25, with code 0 and the value 0. The present line returns "2025-25", and the new one returns "2025-25" too. The value is still cast to Int before the lookup, so a value of the wrong type fails before the list is touched, and an index of 1 on that list still throws from the lookup.

The `else` branch needs some care. Today it handles 7 and also any other number that has no label, for example 9 or -1. Each of them casts the value to `Map.Entry` and tests whether `target` contains its key. With `target` holding "a" and an entry whose key is "a", code 7 returns true before and after, and so does code 9. I name 7 `CONTAINS_ENTRY_KEY`, since it is the next number after 6, but I leave the branch as `else`. Rejecting unnamed codes would be tidier, but it would turn a working call into an exception, and whether any caller relies on such a number would have to be checked first. A comment on the branch now says that unnamed numbers arrive there.

The remaining branches, for link items, tab ids, batch completion and plain membership, only change their labels. I leave their bodies alone on purpose. The batch branch in particular treats a null `Throwable` as success, and moving its code around would add risk without making the selection any clearer.

The header comment has to grow a little, because it is where a reader first meets `clientCode`. It should point to the companion object and say that the numbers are fixed. That second part matters: once the names exist, renumbering them looks harmless, yet a call that still passes 0 would silently select a different operation. No import is needed, since the constants are plain Ints.

A test should pin the number behind each name, from 0 for `DAY_KEY` to 7 for `CONTAINS_ENTRY_KEY`, because existing calls depend on that mapping. It should also check that `DAY_KEY` and a literal 0 both return "2025-25" for the date above, and that an index past the end still throws. For the merged branch, running codes 1 and 2 against a recording `LazyListScope` and comparing what each adds would catch any later divergence. One last case should cover an unnamed number such as 9, so that its route through the entry-key test only changes when somebody decides to change it.

@@ -4,6 +4,9 @@
  * compute a result (a day key, a tab id, a membership test), while the list-building and
  * batch-failure branches act only through side effects and return Unit. A wrong value type or an
  * out-of-range index throws instead of yielding a default.
+ *
+ * Every code has a name in the companion object, and new calls should use the name. The numbers
+ * behind the names are fixed, because callers that pass a plain number rely on them.
  */
 package app.ui
 
@@ -26,30 +29,23 @@
 
     override fun invoke(value: Any?): Any {
         when (clientCode) {
-            0 -> {
-                val index = value as Int
+            DAY_KEY -> {
+                val date = target[value as Int] as ZonedDateTime
 
                 // For example, 2025-01-25 gives "2025-25"; the time and zone are dropped, so any
                 // two dates on the same local day share a key.
-                return "${(target[index] as ZonedDateTime).year}-${(target[index] as ZonedDateTime).dayOfYear}"
+                return "${date.year}-${date.dayOfYear}"
             }
-            // Codes 1 and 2 do the same thing: a full-width spacer item, then the global feature
+            // Both codes do the same thing: a full-width spacer item, then the global feature
             // items built from target.
-            1 -> {
+            GLOBAL_FEATURE_ITEMS, GLOBAL_FEATURE_ITEMS_ALTERNATE -> {
                 (value as LazyListScope).let {
                     it.item { Spacer(Modifier.fillMaxWidth()) }
                     it.globalFeatureItems(target as List<Nothing>)
                 }
                 return Unit
             }
-            2 -> {
-                (value as LazyListScope).let {
-                    it.item { Spacer(Modifier.fillMaxWidth()) }
-                    it.globalFeatureItems(target as List<Nothing>)
-                }
-                return Unit
-            }
-            3 -> {
+            LINK_ITEMS -> {
                 (value as LazyListScope).let {
                     // Each link item gets a full-width modifier with 8 dp of padding at the start
                     // and end.
@@ -62,13 +58,13 @@
                 }
                 return Unit
             }
-            4 -> {
+            TAB_ID -> {
                 value as Int
                 // Value is an index into the tab list, so an index outside it throws
                 // IndexOutOfBoundsException.
                 return (target as List<BottomNavigationTab>)[value].tabId
             }
-            5 -> {
+            BATCH_COMPLETION -> {
                 value as Throwable?
                 Realtime.let {
                     // A null throwable means the batch finished and nothing happens; on failure
@@ -85,10 +81,11 @@
                 }
                 return Unit
             }
-            6 -> {
+            CONTAINS_VALUE -> {
                 // Membership uses equals, so a value that is not a String yields false.
                 return (target as List<String>).contains(value)
             }
+            // CONTAINS_ENTRY_KEY arrives here, and so does any number without a name.
             else -> {
                 // The last code tests whether a map entry's key appears in target, which suits
                 // filtering entries.
@@ -96,4 +93,31 @@
             }
         }
     }
+
+    // Names for the values of [clientCode]. Each comment says what invoke expects and does.
+    companion object {
+        /** Takes an index; returns the year and day of year of the date at that index. */
+        const val DAY_KEY = 0
+
+        /** Takes a LazyListScope; adds a spacer item and then the global feature items. */
+        const val GLOBAL_FEATURE_ITEMS = 1
+
+        /** Does the same work as [GLOBAL_FEATURE_ITEMS] under a second number. */
+        const val GLOBAL_FEATURE_ITEMS_ALTERNATE = 2
+
+        /** Takes a LazyListScope; adds the padded link items. */
+        const val LINK_ITEMS = 3
+
+        /** Takes an index; returns the id of the tab at that index. */
+        const val TAB_ID = 4
+
+        /** Takes a Throwable or null; a non-null one fails every batch request in the list. */
+        const val BATCH_COMPLETION = 5
+
+        /** Takes any value; returns whether the list contains it. */
+        const val CONTAINS_VALUE = 6
+
+        /** Takes a map entry; returns whether the list contains its key. */
+        const val CONTAINS_ENTRY_KEY = 7
+    }
 }
